A composable block passed to a `Content` must take exactly as many parameters as the call site passes. Only one case is lenient today: a block of just (composer, changed) may stand where one scoped parameter is passed. With two or three leading parameters, a narrower block fails with a ClassCastException in the middle of composition. Such a block should be called with the leading parameters it takes, ignoring the rest, as the one-parameter case already does. This lets simple blocks stand where list items or multi-parameter content are rendered.

`Content` wraps the project's block in a `Body` and hands that to the real `ComposableLambdaImpl`. The real lambda asks `Body` for its arity, and `Body` reports whichever arity `Content` last set. It then calls one of four `invoke` overloads on `Body`. Each overload casts the stored block to the matching `kotlin.jvm.functions` type and passes the composer through `wrap`. Two parameters go to `Function2`, three to `Function3`, four to `Function4`, and five, through `render`, to `Function5`.

Only the three-parameter overload tolerates a mismatch. When the block is not a `Function3`, the comment explains that a (composer, changed) block given for a scoped call such as a card's content ignores the scope, and the block is cast to `Function2`. The four- and five-parameter overloads have no such fallback. A block that takes fewer parameters than the call site passes reaches a cast that cannot succeed.

Take `render(p1, p2, p3, composer, changed)` over a block that is a `Function3` of (scope, composer, changed). At present `Body.invoke` with five arguments casts to `Function5` and throws a ClassCastException. A (composer, changed) block called through `invoke(p1, p2, composer, changed)` fails the same way on the `Function4` cast. Under the new lines, the first example calls the block as (p1, wrapped composer, changed). The second calls it as (wrapped composer, changed), with both leading parameters dropped.

The wanted rule generalises what the three-parameter case already does. The block receives as many of the leading parameters as it takes, in order, and the trailing ones are ignored. "Leading" fits the way these blocks are built. The scope or receiver comes first, as the card comment shows, so a block that only wants the scope still gets the scope. Dropping from the front would hand a scope-only block the wrong object.

Several call sites probably depend on this. The lazy list code turns any content that is not already a `TriFunction` into a `new Content(0x6b99, content, true)` and later calls it with item parameters. `ComposeCall` calls `render` with three parameters. Any of them could be given a block narrower than the call.

I want one place that makes the choice, not four overloads that each repeat the casts. I'll add a private helper on `Body`. It takes the passed parameters as an array plus the composer and `changed`. It wraps the composer once, then tries the function types from widest to narrowest, allowing each only if enough parameters were passed: `Function5` needs at least three, `Function4` at least two, `Function3` at least one. If none of those apply, it casts to `Function2` unconditionally. Each `Body.invoke` then becomes a one-line call to the helper with its own leading parameters.

I considered giving every overload its own chain of `instanceof` checks, copying the pattern already in the three-parameter overload. That would spread the same ladder across four methods, and the five-parameter one alone would need three fallbacks. A single helper ordered by width keeps the rule in one place. It also makes clear that the two-parameter case is just the helper with no leading parameters.

Exact matches must behave as before. Because the helper starts with the widest type the passed count allows, the exact type for the call site is always tried first. Four arguments try `Function4` before `Function3`. Five try `Function5` first. Three try `Function3` first. A block that already matches its call site, including an object that implements several function interfaces, is invoked through the same interface as today. `wrap` is still called exactly once per call.

Failure stays the same too. A block that is not even a `Function2` still ends in a cast, so it throws the same ClassCastException as before, only from the `Function2` cast rather than the wider one. I deliberately avoid throwing a new exception type here, so any code that relies on the current failure is not surprised. A block wider than the call site is an error just as it is now. For example, a `Function4` block called with one parameter falls through to the `Function2` cast and fails.

The two-parameter overload passes an empty array. The only applicable branch is the final `Function2` cast, which is exactly what it does today. The three-parameter overload keeps its current outcome in both cases: a `Function3` block gets the scope, and anything else goes to `Function2`. Its explanatory comment moves into the helper's documentation, because the rule now covers every arity. `Content`'s own methods do not change. It still records the arity on `body` before delegating, and `update` still copies the arity into the new `Body`.

The class comment promises a block of "([params...,] composer, changed)", and the `Body` comment describes the block as the real lambda calls it. Both should now say that a narrower block is accepted and gets the leading parameters. Otherwise readers would still assume the arity has to match exactly.

The array allocation per call is small. These calls happen during recomposition, where the real lambda already boxes `changed`, so I don't expect it to matter. The `Object[]` form keeps the helper compact without adding three more overloads.

A test should pin down five things. A `Function3` block given to `render` receives p1 and the wrapped composer. A `Function2` block called with two leading parameters receives only the wrapped composer and `changed`. A `Function4` block called with three leading parameters receives p1 and p2. A block implementing both `Function3` and `Function4` and called with two parameters still goes through `Function4`. A non-function block still throws ClassCastException. It should also check that the existing card case, a `Function2` block under the three-parameter call, keeps working.

@@ -7,7 +7,9 @@
  * {@code ComposableLambdaImpl}, which keeps the restart group and recomposes the callers when the block
  * changes, over the project's block, a function of ([params...,] composer, changed). The composer the real
  * runtime hands over is wrapped ({@link h91#wrap}) before the block gets it. It is a function of arity 2, 3 and
- * 4 under all the project's function names.
+ * 4 under all the project's function names. A block may take fewer parameters than a call passes: it then gets
+ * the leading ones and the rest are ignored, so a block of (composer, changed) or of (scope, composer, changed)
+ * can stand where item or multi-parameter content is called.
  */
 public class Content implements l41<Object, Object, Object>, TripleArgFunction, n41 {
     /** The real composable lambda. */
@@ -76,7 +78,8 @@
 
     /**
      * The block as the real lambda calls it, with the composer wrapped. The real lambda checks the arity of its
-     * block before each call ({@code FunctionBase.getArity}), so {@link #arity} tells the one last called.
+     * block before each call ({@code FunctionBase.getArity}), so {@link #arity} tells the one last called. The
+     * block itself may be narrower than that arity; see {@link #call}.
      */
     private static final class Body implements kotlin.jvm.functions.Function2, kotlin.jvm.functions.Function3,
             kotlin.jvm.functions.Function4, kotlin.jvm.functions.Function5, kotlin.jvm.internal.FunctionBase {
@@ -94,26 +97,42 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function2) block).invoke(wrap(composer), changed);
+            return call(new Object[0], composer, changed);
         }
 
         @Override
         public Object invoke(Object p1, Object composer, Object changed) {
-            // A block of (composer, changed) given where a scoped one is called (a card's content) ignores the scope.
-            if (!(block instanceof kotlin.jvm.functions.Function3)) {
-                return ((kotlin.jvm.functions.Function2) block).invoke(wrap(composer), changed);
-            }
-            return ((kotlin.jvm.functions.Function3) block).invoke(p1, wrap(composer), changed);
+            return call(new Object[] {p1}, composer, changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function4) block).invoke(p1, p2, wrap(composer), changed);
+            return call(new Object[] {p1, p2}, composer, changed);
         }
 
         @Override
         public Object invoke(Object p1, Object p2, Object p3, Object composer, Object changed) {
-            return ((kotlin.jvm.functions.Function5) block).invoke(p1, p2, p3, wrap(composer), changed);
+            return call(new Object[] {p1, p2, p3}, composer, changed);
+        }
+
+        /**
+         * Calls the block with as many of {@code params} as it takes, leading ones first, and the wrapped composer.
+         * The widest function the block is that the passed parameters allow wins, so a block of the call's own
+         * arity is called as such. A narrower block ignores the trailing parameters: a block of (composer, changed)
+         * given where a scoped one is called (a card's content) ignores the scope.
+         */
+        private Object call(Object[] params, Object composer, Object changed) {
+            Object wrapped = wrap(composer);
+            if (params.length >= 3 && block instanceof kotlin.jvm.functions.Function5) {
+                return ((kotlin.jvm.functions.Function5) block).invoke(params[0], params[1], params[2], wrapped, changed);
+            }
+            if (params.length >= 2 && block instanceof kotlin.jvm.functions.Function4) {
+                return ((kotlin.jvm.functions.Function4) block).invoke(params[0], params[1], wrapped, changed);
+            }
+            if (params.length >= 1 && block instanceof kotlin.jvm.functions.Function3) {
+                return ((kotlin.jvm.functions.Function3) block).invoke(params[0], wrapped, changed);
+            }
+            return ((kotlin.jvm.functions.Function2) block).invoke(wrapped, changed);
         }
 
         private static Object wrap(Object composer) {
